In the EEA (or when location is unknown), the splash screen can stop for good or crash during the consent check. A missing status value falls through to a branch that returns without ever continuing the splash. If the privacy policy address fails to parse, the consent form is built with no address anyway, and building or loading it can throw. In both cases the user never gets past the splash. Whenever the form cannot be shown or the status is not recognised, the splash should continue with personalized ads turned off. Outside the EEA, nothing should change.

When the request is in the EEA or its location is unknown, `onConsentInfoUpdated` sets `AppState.consentChecked` and then branches on `consentStatus`. `UNKNOWN` builds and loads a consent form and returns early, because the form listener calls `proceed()` later. `NON_PERSONALIZED` clears the flag. `PERSONALIZED` sets it. Every other case takes the branch commented "Any other status returns without setting the flag or calling proceed()". Those three are the only named statuses, so in practice that branch catches a null `consentStatus`. In that case nobody calls `proceed()`, and the splash waits forever.

The `UNKNOWN` branch has a second gap. If `new URL(...)` throws `MalformedURLException`, `url` stays null. The comment admits that the builder then receives null. The form is still built and loaded. The consent SDK most likely rejects a form without a privacy policy address, with an exception from `build()`. That exception goes straight out of the update callback. No form exists yet, so nothing else will continue the splash. Either the app crashes or the splash hangs.

I want one rule for the EEA path. If a form is actually on screen, it owns the continuation. In every other case, this listener calls `proceed()` itself with personalized ads off. Inside the EEA, off is the safe default for consent we could not collect. `NON_PERSONALIZED` already maps to false, so I fold the unrecognised or null case into the same else branch as `NON_PERSONALIZED`. `PERSONALIZED` remains the only status that turns the flag on. The three-way chain becomes two conditions plus a fallback. The early `return` that skipped `proceed()` goes away.

The form code moves into a private static helper, `showConsentForm`. It takes the activity, builds and loads the form, and returns whether the form was started. A URL that fails to parse now returns false before any builder exists, so a null address never reaches the SDK. A `RuntimeException` from `build()` or `load()` resets `splashActivity.consentForm` to null and returns false. That way the activity never keeps a half-made form. The builder calls, the listener type, both ad options and the address string all stay the same. When the helper returns true, the caller returns exactly as it does today. When it returns false, the caller clears the flag and falls through to `proceed()`.

I considered copying the `onFailedToUpdateConsentInfo` behaviour, which treats failure as consent to personalized ads. I decided against it for these cases. That method handles an update that never arrived. Here we know the user is in the EEA or may be, and we failed to ask them. Assuming personalized consent there would be the wrong default. I leave that method exactly as it is. The startup test drives it with an "offline" description and should keep getting personalized ads and a continued splash.

One edge case needs care. If `load()` starts asynchronous work and then throws, the form listener could still fire and call `proceed()` a second time after this listener's own call. That seems unlikely for a synchronous throw. `proceed()` in the activity is probably not guarded against a second call, so that still has to be checked. Errors that arrive asynchronously after a successful `load()` are still the form listener's job, as they are today. `consentChecked` is still set before the status is examined, so it stays true in every EEA fallback. The header comment and the inline comment above the branch need updating so they describe the fallback instead of the null builder argument and the silent return.

Two examples show the change. First, an EEA request arrives with a null `consentStatus`. Today `consentChecked` becomes true, `personalizedAds` keeps whatever value it had, `proceed()` is never called, and the splash stays up. With the new code, `personalizedAds` becomes false and `proceed()` runs. Second, an EEA request arrives with `UNKNOWN` and an address that will not parse. Today `url` is null and the builder probably throws from `build()`. With the new code, `showConsentForm` returns false, `personalizedAds` becomes false, and the splash continues. An `UNKNOWN` request with a valid address behaves as before: the form loads and the callback returns without calling `proceed()`.

A test should cover all of these. It should check that an EEA update with a null status calls `proceed()` with `personalizedAds` false. It should check that `PERSONALIZED` and `NON_PERSONALIZED` still map to true and false. It should check that a request outside the EEA still gets personalized ads regardless of status. Finally, it should check that a form which cannot be built leaves `consentForm` null on the activity and still continues the splash.

@@ -2,7 +2,9 @@
  * Sets the ad-personalization flag during splash from a consent info update, then lets the splash
  * continue. When the request is known to be outside the EEA, personalized ads are on. Inside the
  * EEA, or when the location is unknown, the stored status decides the flag. An unknown status
- * instead builds and loads a consent form, and that form's listener calls proceed() later.
+ * instead builds and loads a consent form, and that form's listener calls proceed() later. If the
+ * form cannot be built or loaded, or the status is missing or unrecognised, personalized ads stay
+ * off and the splash continues at once.
  */
 package app.consent;
 
@@ -39,34 +41,48 @@
             // status is examined.
             AppState.consentChecked = true;
             // UNKNOWN shows the form; proceed() then comes from the form listener, which is why
-            // this branch returns early.
+            // this branch returns early. When the form cannot be built or loaded, personalized
+            // ads stay off and the splash continues here instead.
             if (consentStatus == ConsentStatus.UNKNOWN) {
-                SplashActivity splashActivity = this.activity;
-                URL url = null;
-                try {
-                    url = new URL("https://publisher.example/apps/politicas");
-                } catch (MalformedURLException e) {
-                    // url stays null
+                if (showConsentForm(this.activity)) {
+                    return;
                 }
-                // If the privacy URL fails to parse, the builder receives null.
-                ConsentForm.Builder builder = new ConsentForm.Builder(splashActivity, url);
-                builder.withListener(new SplashConsentFormListener(splashActivity));
-                builder.withPersonalizedAdsOption();
-                builder.withNonPersonalizedAdsOption();
-                splashActivity.consentForm = builder.build();
-                splashActivity.consentForm.load();
-                return;
-            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                 AppState.personalizedAds = false;
-            } else if (consentStatus != ConsentStatus.PERSONALIZED) {
-                // Any other status returns without setting the flag or calling proceed().
-                return;
+            } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+                AppState.personalizedAds = true;
             } else {
-                AppState.personalizedAds = true;
+                // NON_PERSONALIZED, and a missing or unrecognised status, keep personalized ads
+                // off so the splash never waits on a form that was never shown.
+                AppState.personalizedAds = false;
             }
         } else {
             AppState.personalizedAds = true;
         }
         this.activity.proceed();
     }
+
+    /*
+     * Builds and loads the consent form on the splash activity. Returns false, leaving no form on
+     * the activity, when the privacy URL does not parse or the form cannot be built or loaded.
+     */
+    private static boolean showConsentForm(SplashActivity splashActivity) {
+        URL url;
+        try {
+            url = new URL("https://publisher.example/apps/politicas");
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(splashActivity, url);
+        builder.withListener(new SplashConsentFormListener(splashActivity));
+        builder.withPersonalizedAdsOption();
+        builder.withNonPersonalizedAdsOption();
+        try {
+            splashActivity.consentForm = builder.build();
+            splashActivity.consentForm.load();
+        } catch (RuntimeException e) {
+            splashActivity.consentForm = null;
+            return false;
+        }
+        return true;
+    }
 }
